The regular cache share per subscriber shrinks without limit as subscribers are added and can reach zero entries. Callers should be able to state the smallest size they can work with, in entries, when asking for entries or bytes. Requests without a minimum must stay unchanged.

The regular share is sparingTotal divided by the subscriber count in integer arithmetic, and nothing bounds the result from below. With sparingTotal at 8750 and 100 subscribers each one gets 87 entries, and with 9000 subscribers each gets 0. The byte size follows the same number: 87 entries become 12288 bytes, and 0 entries still become one block of 4096. A caller that needs a workable buffer has no means of saying so.

I want the minimum to be an argument of the request, not a fixed floor inside the existing methods. A built-in floor would change the sizes current callers receive, and a sensible minimum probably differs between a store and a sorter. The entry size and the byte size need the same treatment, because the program passes both to one ObjectStore when it builds preStore; raising only one would leave the pair mismatched. So both questions accept a minimum, and the byte version derives its answer from the entry version. With 100 subscribers and a minimum of 256, the answers become 256 entries and 36864 bytes.

The minimum has to be capped by sparingTotal, otherwise a small cache could hand one caller more than the entire regular share. If sparingTotal is 100 and four subscribers ask with a minimum of 256, each gets 100 entries, not 256. The cost is that raised shares can add up to more than the regular total: 100 subscribers at 256 hold 25600 entries against 8750. That is inherent in guaranteeing a minimum, so the method's description should say it openly.

The byte question without a minimum can pass 0, which leaves the plain share as it is, so its rounding and results hold. Tests should pin the 87 and 12288 pair without a minimum, the 256 and 36864 pair with one, the cap at sparingTotal, and a minimum below the plain share having no effect.

@@ -65,13 +65,31 @@
     }
     
     /**
+     * Regular size that does not shrink below a minimum as subscribers are added. Raised
+     * shares of all subscribers together may exceed the regular part of the cache.
+     * @param minEntries smallest usable size in entries, capped by the whole regular share
+     * @return distributed regular size in entries, raised to the minimum if needed
+     */
+    public int askSparingSize(int minEntries) {
+        return Math.max(askSparingSize(), Math.min(sparingTotal, minEntries));
+    }
+    
+    /**
      * @return destributed regular size of the cache array so far in bytes 
      */
     public int askSparingBytes() {
+        return askSparingBytes(0);
+    }
+    
+    /**
+     * @param minEntries smallest usable size in entries, capped by the whole regular share
+     * @return size in bytes that matches askSparingSize for the same minimum
+     */
+    public int askSparingBytes(int minEntries) {
         // This rounds up to the next 4096 boundary and always adds a block, even when already
         // aligned: 32 entries give 32*128 = 4096, which becomes 8192 bytes, and 0 entries give
         // 4096.
-        return (askSparingSize()*BYTECOEF + BUFALGN) & ~(BUFALGN-1);
+        return (askSparingSize(minEntries)*BYTECOEF + BUFALGN) & ~(BUFALGN-1);
     }
 
     /**
